The playlist capability test only checks that an unknown device ID is answered with message type 3 and an empty bundle for the video query. The image and audio queries are never asked about an unknown device. All three should be held to that same answer.

In the capability test, the known renderer is asked all three playlist questions: image, audio and video. The request is then pointed at "uuid:no-such-device", but only the video query is sent with it. The reply is checked for message type 3 and an empty bundle. The image and audio queries could answer an unknown ID differently and the test would still pass. They could return false under their key or a stray default. The three queries probably share one device lookup in the sync handler, but the test does not pin that down. The point of this case is that an unknown ID is not answered as a plain "not supported".

I want every query covered. I could copy the three assertion lines three times in the test body. That repeats the same shape and still fails with a bare message that does not say which query broke. Instead I add a small helper next to sync(). It sends one sync action and asserts both the type and the empty bundle, using the action name as the assertion message. The test body then loops over the kinds IMAGE, AUDIO and VIDEO and builds each action ID. These IDs are the same strings the known-device checks above already use. The comment that explains type 3 has to cover all three kinds now.

The call is synchronous, because the reply is the binder call's return value. So no looper has to run, and the unknown ID needs no wait for a listing. The request bundle stays as it is apart from its ID, so each query sees the same input. The video case keeps both of its existing assertions, now through the helper, so no check is loosened.

Take the image query with ID "uuid:no-such-device". Today nothing looks at its reply. With the helper it must come back with getMsgType() equal to 3 and an empty bundle. If the audio query instead answered with a bundle holding BUNDLE_BOOLEAN_SUPPORT_AUDIO_PLAYLIST_PLAYER false, the failure would read with the audio action ID as its message.

@@ -282,10 +282,10 @@
 
         request.putString("BUNDLE_STRING_ID", "uuid:no-such-device");
         // An unknown ID gets a reply of message type 3 with an empty bundle instead of a false
-        // answer.
-        CVMessage unknown = sync("ACTION_AV_PLAYER_IS_SUPPORT_VIDEO_PLAYLIST_PLAYER_SYNC", request);
-        assertEquals(3, unknown.getMsgType());
-        assertTrue(unknown.getBundle().isEmpty());
+        // answer, for each of the three media kinds, so no query falls back to a default.
+        for (String kind : new String[]{"IMAGE", "AUDIO", "VIDEO"}) {
+            unknown("ACTION_AV_PLAYER_IS_SUPPORT_" + kind + "_PLAYLIST_PLAYER_SYNC", request);
+        }
     }
 
     @Test
@@ -555,6 +555,14 @@
         return proxy.requestCVSync("1", new CVMessage(2, ACTION + action, bundle));
     }
 
+    /** Checks a sync query is answered as for an unknown device: message type 3 and an empty bundle. */
+    void unknown(String action, Bundle bundle) throws Exception {
+        CVMessage reply = sync(action, bundle);
+        // The action names the failing query in the assertion message.
+        assertEquals(action, 3, reply.getMsgType());
+        assertTrue(action, reply.getBundle().isEmpty());
+    }
+
     String fetched(String uri) {
         for (String fetch : devices.renderer().fetchedUris()) {
             // The renderer records each fetch as the URI and its HTTP status; a 200 and a 206
